The Features editor tests leave some edge inputs unpinned. Under the extension lock, only fields with a named Isv are checked, never a field with an empty Isv. The flag defaults are only checked for an empty string value, never for a null value or for a missing model type. These inputs should get pinned behaviour, so a regression in the fallback paths shows up.

The helper `editor` builds a scripted run from a field type, parent, Isv, lock, value, model type and actions. The lock test covers three Isv values under "lock": isvA, which is in the seed's isvList, gets 10 enable entries. isvB, the entity's own Isv, and isvC, which is in neither list, both get an empty enable map. What it does not cover is a field whose Isv is the empty string. That is the common case for a field that was never tagged with an Isv, and the value and type tests already use that input everywhere. An empty Isv is in neither list, just like isvC, so the editor should treat it the same way. Without a check, a change that treats an empty Isv as matching the isv list would go unnoticed.

The defaults test shows that an empty string value `''` falls back to defaults: copyable true and seriesnewtote false. It also shows that a BaseFormModel shows workflowmodifiable, while JSON text with an empty model type hides it. The helper can also pass the literal `null` as the value. The lock and type tests do that, but they never read the model back. So nothing pins that a null value yields the same defaults as an empty string. Nothing covers null combined with an empty model type either, which hits both fallbacks at once.

I prefer extra cases inside the existing methods over a new helper or a new test method. The cases vary only the inputs that `editor` already takes. The comments can then sit next to the sibling cases they mirror: isvC for the Isv case, and the blank value for the null cases. I leave `editor` itself unchanged, because every input I need is already one of its parameters.

The first example is `editor("TextField", "E1", "", "lock", "null", "BillFormModel", "")`. Under the present lines this input is never run. After the change, its `view.enable` must equal `Map.of()`, just as for isvC. The second example is `editor("TextField", "E1", "", "unlock", "null", "", "")`. It must give `view.model.copyable` true, `view.model.seriesnewtote` false and `view.visible.workflowmodifiable` false. These match the blank value's defaults and the JSON case's hidden workflowmodifiable. A third case runs the null value with BaseFormModel and checks that workflowmodifiable is visible. This shows that the model type alone decides that flag, and that the null value has no say in it.

I drop no existing assertion and loosen none. I leave the comment on the isvB and isvC line as it is, and give the empty Isv case its own comment after it.

@@ -83,6 +83,9 @@
         // enable entries even though the lock is set.
         assertEquals(Map.of(), at(editor("TextField", "E1", "isvB", "lock", "null", "BillFormModel", ""), "view.enable"));
         assertEquals(Map.of(), at(editor("TextField", "E1", "isvC", "lock", "null", "BillFormModel", ""), "view.enable"));
+        // A field with an empty Isv is in neither list either, so the lock turns nothing off for
+        // it, as for isvC.
+        assertEquals(Map.of(), at(editor("TextField", "E1", "", "lock", "null", "BillFormModel", ""), "view.enable"));
     }
 
     @Test
@@ -100,6 +103,18 @@
         assertEquals(true, at(blank, "view.model.copyable"));
         assertEquals(false, at(blank, "view.model.seriesnewtote"));
         assertEquals(true, at(blank, "view.visible.workflowmodifiable"));
+        // A null value falls back to the same defaults as an empty string, and with an empty
+        // model type workflowmodifiable stays hidden.
+        Map<String, Object> none = editor("TextField", "E1", "", "unlock", "null", "", "");
+        assertEquals(true, at(none, "view.model.copyable"));
+        assertEquals(false, at(none, "view.model.seriesnewtote"));
+        assertEquals(false, at(none, "view.visible.workflowmodifiable"));
+        // The model type alone decides workflowmodifiable: the same null value under a
+        // BaseFormModel shows it and keeps the defaults.
+        Map<String, Object> noneBase = editor("TextField", "E1", "", "unlock", "null", "BaseFormModel", "");
+        assertEquals(true, at(noneBase, "view.model.copyable"));
+        assertEquals(false, at(noneBase, "view.model.seriesnewtote"));
+        assertEquals(true, at(noneBase, "view.visible.workflowmodifiable"));
     }
 
     @Test
